The HTML image getter is documented as taking a maximum image size, but any image narrower than that size is blown up to it. Small icons then look blurry in text. Callers should be able to have images only shrunk, while the current scaling stays the default.

Today `getDrawable` in `HtmlImageGetter` computes `mul = imageSize / intrinsicWidth` whenever `imageSize > 0`, then sets the bounds to the scaled width and height. The field's comment calls `imageSize` "the maximum size", yet nothing checks the direction of the scaling. A drawable narrower than `imageSize` gets `mul > 1` and is enlarged. With `imageSize` 80, a 40x30 icon gets mul 2.0 and bounds 80x60. A 160x120 image gets mul 0.5 and bounds 80x60, which is the case the "maximum" wording describes.

I don't want to change the current result, because the main activity builds its getters with the default size and probably relies on icons being enlarged to that size. So the new behaviour is opt-in. I'm adding a boolean field `enlarge`, defaulting to true, plus a constructor that takes it next to the size. The two existing constructors leave the field at true, so every current caller gets exactly what it gets now. Clamping `mul` to at most 1 inside the scaling block would also work. Skipping the block is simpler, though, because the unscaled path in the `else` branch already sets the intrinsic bounds, which is precisely what "don't enlarge" means.

The condition becomes `imageSize > 0 && (enlarge || d.getIntrinsicWidth() > imageSize)`. With `enlarge` false, the 40x30 icon falls through to the `else` branch and keeps bounds 40x30. The 160x120 image is still scaled to 80x60. An image exactly `imageSize` wide also takes the `else` branch, which gives the same bounds as scaling by 1. Drawables without an intrinsic width report a negative value, so they also fall to the `else` branch when not enlarging. With `enlarge` true they behave as before.

The comment above the scaling must now say that enlarging happens only when allowed. A test should pin down both modes with a small and a large drawable at size 80. It should also check that the one-argument constructor still enlarges.

@@ -422,6 +422,9 @@
 		/** The maximum size of the image (in pixel), if 0 size is not applied */
 		private int imageSize = 0;
 
+		/** Whether images narrower than imageSize are enlarged to it */
+		private boolean enlarge = true;
+
 		/**
 		 * Class constructor
 		 */
@@ -436,6 +439,17 @@
 		 */
 		public HtmlImageGetter(int imageSize) {
 			this.imageSize = imageSize;
+		}
+
+		/**
+		 * Class constructor
+		 * 
+		 * @param imageSize The maximum size of the image (in pixel)
+		 * @param enlarge true to enlarge images narrower than imageSize, false to keep their size
+		 */
+		public HtmlImageGetter(int imageSize, boolean enlarge) {
+			this.imageSize = imageSize;
+			this.enlarge = enlarge;
 		}
 
 		/**
@@ -458,10 +472,10 @@
 			Drawable d = null;
 			if(id != 0) {
 				d = ContextCompat.getDrawable(context, id);
-				if(imageSize > 0) {
+				if(imageSize > 0 && (enlarge || d.getIntrinsicWidth() > imageSize)) {
 					// The width becomes exactly imageSize and the height keeps the ratio, so
-					// smaller images are enlarged too: 160x120 with imageSize 80 gives mul 0.5 and
-					// 80x60.
+					// smaller images are enlarged too unless enlarge is false: 160x120 with
+					// imageSize 80 gives mul 0.5 and 80x60.
 					float mul = imageSize / (float)d.getIntrinsicWidth();
 					int width = (int) (d.getIntrinsicWidth()*mul);
 					int height = (int) (d.getIntrinsicHeight()*mul);
